The splash screen sizes its images from fixed design dimensions that ignore the screen they appear on. The logo box is about 1143 dp wide, far wider than any phone, so it hangs over both edges. In landscape on a short screen, the 240 dp logo takes most of the height, leaving little room for the lines and copyright text below it. The splash should keep its current size where the screen can hold it and shrink only what does not fit. The pictures should stay whole and centred, and the layout should fit again after a rotation rebuilds it.

Right now buildLayout reads only the display density. It then turns each design size straight into pixels. The logo gets a height of 240 times density and a width of 400 times density times 2.857143, which is about 1143 dp. The version image is 12 dp high and 400 × 0.5714286 dp wide, about 229 dp. The maker image is 12 dp high and 140 × 0.5714286 dp wide, about 80 dp. None of these values looks at widthPixels or heightPixels, so the same boxes are requested on a small phone, a large tablet, portrait and landscape.

The logo width is the clear problem. Its lp1 uses Gravity.CENTER, and its width is given exactly, not as WRAP_CONTENT or MATCH_PARENT. The vertical LinearLayout therefore hands the ImageView that exact width even when the parent is much narrower. The view is laid out wider than the screen, centred, and clipped on both sides. What the user ends up seeing depends on how the drawable happens to sit inside an oversized box, not on the screen. The logo height is a smaller version of the same issue. In landscape on a phone, 240 dp is a large share of the usable height, and the weighted rows below it get squeezed.

I want the design sizes to stay as they are, as maximums. A box shrinks only when the screen cannot hold it. I considered scaling the whole splash uniformly, with one factor chosen so the widest piece fits. The trouble is that the logo's design width is so large that on a 360 dp phone the factor comes out near 0.28. That would shrink the logo's height from 240 dp to about 68 dp, even though the height was never the problem. Clamping each box on its own axis avoids that. A phone in portrait keeps the full 240 dp logo height and only loses the overhanging width. Large screens, where nothing overflows, keep exactly the pixel sizes they get today.

To keep those pixel values identical when no clamping happens, I leave the existing arithmetic in place, for example (int) (400 * density * 2.857143f). I pass its result through a small static helper that returns the smaller of the design size and a limit. If I folded the factors into precomputed dp constants instead, the float products could round differently and move a box by a pixel on screens where nothing should change.

The limits come from the DisplayMetrics object that buildLayout already fetches through getApplicationContext().getResources(). I keep that object instead of only its density field. The width limit is 90% of widthPixels, which leaves a small margin at both sides so an image never touches the edge. The logo height limit is 60% of heightPixels, which leaves the rest for the two 12 dp lines and the copyright text. I name both shares as constants next to the handler field so they can be tuned in one place. The helper treats a limit of zero or less as "no limit" and returns the design size. That only matters if the metrics ever report an empty screen, and in that case the current behaviour is the safer fallback.

Shrinking a box is only acceptable if the picture shrinks with it instead of being cut off. ImageView's default scale type is FIT_CENTER, which already draws the drawable whole and centred inside the view. I set FIT_CENTER explicitly on the logo, version and maker images anyway, because the layout now depends on it. A later change of the default or of the drawables should not quietly turn a smaller box into a cropped picture. This changes nothing visible today, since it restates the default.

The version and maker widths go through the same helper as the logo. At about 229 dp and 80 dp they only get clamped on very narrow screens, but treating all three images the same keeps the rule simple. Their 12 dp heights stay as they are. They are small, and the weights already let those rows take extra vertical space. I leave the copyright TextView alone. Its 12 sp size is readable, and shrinking text to fit would hurt more than it helps.

Here is a portrait phone with density 2, widthPixels 720 and heightPixels 1280. The current lines give the logo a width of (int) (800 × 2.857143) = 2285 px and a height of 480 px. The new lines set maxWidth to (int) (720 × 0.9) = 648 and maxLogoHeight to (int) (1280 × 0.6) = 768. The logo becomes 648 px wide and stays 480 px high. The version width stays at 457 px, since that is under 648, and the maker width stays at 160 px. Turned to landscape at 1280 × 720, the limits become 1152 and 432. The logo box becomes 1152 × 432 instead of 2285 × 480, and the other widths are untouched.

Rotation needs no extra wiring. The limits are computed inside buildLayout from the metrics at the time of the call, so every rebuild fits the current orientation. If the manifest does not handle configuration changes itself, a rotation recreates the activity and onCreate calls buildLayout again. LogoHandler also calls activity.buildLayout(), and it keeps the same package-private signature. Any rebuild it triggers therefore gets the same fitting with no change on its side. The resources behind the application context should report updated metrics after a rotation, but that is worth confirming on a device.

Nothing else in the file has to move. The requestWindowFeature ordering, the one-second message to the handler, the language-dependent drawables and the Flurry session calls stay as they are. The only behaviour a user notices is that the logo box no longer exceeds the screen width, and on short screens the logo height is capped.

A test should pin down the helper first. It returns the design size when the design size is under the limit. It returns the limit when the design size is over it. It returns the design size when the limit is zero or negative. At the layout level, a test on a screen wide enough for everything, more than about 1270 dp, should find lp1, lp2 and lp3 with exactly the sizes the current arithmetic gives. A 720 × 1280 px, density 2 configuration should yield a 648 × 480 logo box. A 1280 × 720 configuration should yield 1152 × 432. All three images should report FIT_CENTER as their scale type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,9 +24,20 @@
 public class LogoActivity extends Activity {
 	Handler handler = new LogoHandler(this);
 
+	// Share of the screen width any splash image may take, leaving a margin at both sides.
+	static final float MAX_WIDTH_SHARE = 0.9f;
+	// Share of the screen height the logo may take, leaving room for the lines and text below it.
+	static final float MAX_LOGO_HEIGHT_SHARE = 0.6f;
+
 	final void buildLayout() {
-		float density = this.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
+		DisplayMetrics metrics = this.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		float density = metrics.density;
+		// Upper bounds in pixels for the image boxes, taken from the screen as it is now, so a
+		// rebuild after rotation fits the new orientation. The design sizes below are used as
+		// they are whenever the screen can hold them.
+		int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_SHARE);
+		int maxLogoHeight = (int) (metrics.heightPixels * MAX_LOGO_HEIGHT_SHARE);
 		LinearLayout root = new LinearLayout(this);
 		{
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -33,13 +45,17 @@
 
 			ImageView logo = new ImageView(this);
 			logo.setImageResource(R.drawable.logo_pan);
+			// The picture is drawn whole and centred inside its box, so a box shrunk to fit the
+			// screen shrinks the picture instead of cutting it off.
+			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			LayoutParams lp1 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp1.gravity = Gravity.CENTER;
-			lp1.height = (int) (240 * density);
-			lp1.width = (int) (400 * density * 2.857143f);
+			lp1.height = fit((int) (240 * density), maxLogoHeight);
+			lp1.width = fit((int) (400 * density * 2.857143f), maxWidth);
 			root.addView(logo, lp1);
 			ImageView versionImage = new ImageView(this);
+			versionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Only "ZH" or "zh" selects the Chinese drawable. Any other code, or null, falls back
 			// to the English one, and the maker image below uses the same test.
 			if(DataUsageUtils.getLanguage() != null && ("ZH".equals(DataUsageUtils.getLanguage())||"zh".equals(DataUsageUtils.getLanguage()))){
@@ -51,9 +67,10 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 			lp2.gravity = Gravity.CENTER;
 			lp2.height = (int) (12 * density);
-			lp2.width = (int) (400 * density * 0.5714286f);
+			lp2.width = fit((int) (400 * density * 0.5714286f), maxWidth);
 			root.addView(versionImage, lp2);
 			ImageView makerImage = new ImageView(this);
+			makerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if(DataUsageUtils.getLanguage() != null && ("ZH".equals(DataUsageUtils.getLanguage())||"zh".equals(DataUsageUtils.getLanguage()))){
 				makerImage.setImageResource(R.drawable.walichupin);
 			}else{
@@ -64,7 +81,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
 			lp3.gravity = Gravity.CENTER;
 			lp3.height = (int) (12 * density);
-			lp3.width = (int) (140 * density * 0.5714286f);
+			lp3.width = fit((int) (140 * density * 0.5714286f), maxWidth);
 			root.addView(makerImage, lp3);
 			TextView copyRight = new TextView(this);
 			copyRight.setText("Copyright©" + " 2009-2012" + " EXAMPLESOFT");
@@ -78,6 +95,16 @@
 		}
 		this.setContentView(root, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
+
+	// Returns the design size in pixels, or the limit when the screen cannot hold the design
+	// size. A limit of zero or less means the screen size is unknown, and the design size is
+	// kept.
+	static int fit(int designPixels, int limitPixels) {
+		if (limitPixels <= 0) {
+			return designPixels;
+		}
+		return Math.min(designPixels, limitPixels);
 	}
 
 	@Override
